The parameter filter can only compare a field with its pattern as a whole. To pick out every entity containing "ABC", a user has to write ".*ABC.*" instead of just "ABC", and forgetting the wrapping silently blocks everything. The same applies to bands, values, parameter names and modifiers.

The filter should be able to switch to partial matching, where a pattern only has to occur somewhere in the field. Whole-field matching stays the default, so existing filters behave exactly as today. The "no band only" selection must keep working in both modes.

Today `blocks` runs a chain of and'ed checks. For each non-null pattern among entity, modified-by, parameter name and value it calls `matcher(field).matches()`, and blocks the parameter as soon as one fails. The band check comes last and has three modes. A null pattern skips it. The exact `BLANK_PATTERN` instance, found by `equals`, which is identity for `Pattern`, allows only a null band. Any other pattern blocks a null band and otherwise uses `matches()` as well.

`matches()` requires the regex to cover the entire field. The class comments say so openly. They warn that "care must be taken" and explain that ".*ABC" is needed to catch a trailing "ABC", and that a bare "ABC" does not allow "XABC". That is the gap. The most natural way to search, "does this field contain X", needs the user to bracket every pattern with ".*". A pattern typed without them quietly blocks nearly everything instead of failing loudly. Substring-style filtering is the common case for entity names and values, so an opt-in mode that uses `find()` is the obvious missing option.

I want one boolean on the filter, `partialMatching`, that defaults to false. It needs a setter and an `is` getter so a caller can turn it on and read it back. The constructor sets it to false explicitly after `clearAll()`, which makes the default visible where the rest of the initial state is set up. Keeping it off by default matters because every existing caller builds a filter, sets patterns, and expects whole-field semantics. A default of false means they get the same answers without touching anything.

The comparison itself goes into one private helper, `fieldMatches(Pattern, CharSequence)`. It returns `matcher(field).find()` when partial matching is on and `matcher(field).matches()` otherwise. All five places in `blocks` that called `matcher(...).matches()` now call the helper instead. Routing everything through one method keeps the five checks from drifting apart, and leaves a single spot to change if another mode ever appears. I type the field argument as `CharSequence` rather than `String`. `Pattern.matcher` accepts a `CharSequence`, and this way the helper takes whatever the parameter getters return, just as the current direct calls do.

I considered the alternative the code half-suggests: have the setters wrap the supplied regex as ".*(?:" + regex + ").*" and recompile it. I rejected that for several reasons. It changes what the getters return, and the DAO criteria builder reads those getters to turn patterns into database restrictions, so it would suddenly see rewritten patterns. It would also interact badly with `BLANK_PATTERN`, whose meaning rests on instance identity. Any rewriting path would have to special-case it to avoid turning "no band only" into ".*(?:).*", which allows everything non-null. And a user-supplied pattern with flags or anchors would need careful reconstruction. Choosing `find()` at match time leaves the stored patterns exactly as the caller passed them.

The band logic needs the most care. The `BLANK_PATTERN` branch is decided by `equals` before any matcher is involved, and I leave it alone. In both modes, selecting "no band" still means only a null band passes and any non-null band, even "", is blocked. In the other branch the null-band guard stays in front of the comparison, so a null band is still blocked under any real pattern. Only the final comparison goes through `fieldMatches`. The comment describing the three band modes remains accurate.

Consider an entity pattern compiled from "ABC" and an entity of "XABCY". Under the current lines, `matches()` returns false and the parameter is blocked. With partial matching off, the result is the same. With partial matching on, `find()` locates "ABC" at index 1, so the entity check passes and evaluation moves on to the modified-by check. A value pattern "R(3|4)" against "R34" is blocked today because the trailing "4" is left over. Under partial matching it is allowed, because "R3" is found.

Anchors keep their usual meaning under `find()`, which gives users a way back to strictness per pattern. "ABC$" requires "ABC" at the end, and "^ABC$" behaves exactly like whole-field matching of "ABC". I state this in the `blocks` Javadoc so nobody concludes that partial mode can no longer express an exact match.

One edge case is worth pinning down. A pattern compiled separately from "" is an ordinary regex, not `BLANK_PATTERN`. Under whole-field matching it allows only an empty band. Under partial matching `find()` on an empty regex succeeds against any string, so it allows every non-null band, while a null band is still blocked by the guard. That follows directly from regex semantics and is what "found somewhere within" should mean. I do not special-case it, because the identity-based `BLANK_PATTERN` remains the documented way to select missing bands.

`clearAll` is documented as "Clear all patterns", and the mode is a setting, not a pattern. I leave it untouched there and add a short comment to that effect in `clearAll`. The setter's Javadoc says the same thing. A caller who resets patterns between searches most likely wants to keep the chosen comparison style, and resetting it silently would be surprising. The getters still return null for unfiltered fields, so nothing about their contract changes.

Several comments become false or incomplete and need mending. The comment in `blocks` that says "matches() must cover the whole field, so a pattern "ABC" does not allow "XABC"" is true only in the default mode, so I reword it to cover both. The "Care must be taken with patterns" paragraph gets qualified as applying under whole-field matching. The class Javadoc gains a sentence announcing the option, and the constructor Javadoc notes that a new filter uses whole-field matching.

One thing outside this class needs a follow-up. The criteria builder in the DAO translates the patterns into database restrictions and probably knows nothing of the new mode. So a database-backed query will most likely keep its present semantics even when the in-memory filter is set to partial matching. That does not break anything today, because the mode is off unless someone sets it. Still, it has to be checked before the option is exposed to users of the repository path. The builder could probably consult `isPartialMatching()` when it forms each restriction.

A test should pin down the following. A fresh filter reports `isPartialMatching()` as false and blocks "XABC" under pattern "ABC". After `setPartialMatching(true)` the same parameter is allowed, and an entity without "ABC" is still blocked. "^ABC$" under partial mode blocks "XABC". `BLANK_PATTERN` allows a null band and blocks a band of "" in both modes. A real band pattern blocks a null band in both modes. `clearAll()` leaves the mode set to true. A null parameter is blocked regardless of mode, since that check runs before anything else.

@@ -9,6 +9,9 @@
  * to given criteria.
  * <p>
  * The details of how the filter works are captured in the "blocks" method.
+ * By default each pattern must match the whole field; the filter can be
+ * switched to partial matching, in which a pattern only has to be found
+ * somewhere within the field.
  * Access to the filter is <i>not</i> synchronized.
  */
 
@@ -32,15 +35,21 @@
 	private Pattern modifiedByPattern;
 	private Pattern parameterPattern;
 	private Pattern valuePattern;
-
-    /**
-     * Assembles a filter that allows anything.
+	/**
+	 * When false (the default) a field must match its pattern as a whole. When true it is
+	 * enough that the pattern is found somewhere within the field.
+	 */
+	private boolean partialMatching;
+
+    /**
+     * Assembles a filter that allows anything, using whole-field matching.
      *
      */
 
     public ParameterFilter() {
         // Every pattern starts as ANY_PATTERN, so a new filter allows any non-null parameter.
         this.clearAll();
+        this.partialMatching = false;
     }
 
     /**
@@ -68,7 +77,13 @@
      * If it doesn't, the parameter is blocked. If it does, then a check is
      * made for the next pattern.
      * <p>
-     * Care must be taken with patterns. A pattern of ".*ABC" (without the
+     * With partial matching switched on, "matches" means that the pattern is
+     * found somewhere within the field, so a pattern of "ABC" allows "XABCY".
+     * Anchors still work as usual: "ABC$" requires "ABC" at the end and
+     * "^ABC$" requires the whole field. The BLANK_PATTERN check for bands is
+     * unaffected by this setting.
+     * <p>
+     * Care must be taken with patterns under whole-field matching. A pattern of ".*ABC" (without the
      * quotes), requests that every target that has "ABC" as the last three
      * characters of a field  be allowed. A pattern of ".*R(3|4|6|8)" makes
      * clear that a number of separate patterns are being OR'ed together.
@@ -90,25 +105,25 @@
         // At this point parameter isn't null, so we can consult its members.
 
         if ((this.entityPattern != ANY_PATTERN) &&
-                        !this.entityPattern.matcher(parameter.getEntity()).matches()) {
+                        !this.fieldMatches(this.entityPattern, parameter.getEntity())) {
                 return true;
         }
 
         // The checks are and'ed, so the first pattern that fails blocks and later ones are not
-        // consulted. matches() must cover the whole field, so a pattern "ABC" does not allow
-        // "XABC".
+        // consulted. Under whole-field matching a pattern "ABC" does not allow "XABC"; under
+        // partial matching it does.
         if ((this.modifiedByPattern != ANY_PATTERN) &&
-                !this.modifiedByPattern.matcher(parameter.getModifiedBy()).matches()) {
+                !this.fieldMatches(this.modifiedByPattern, parameter.getModifiedBy())) {
                     return true;
         }
 
         if ((this.parameterPattern != ANY_PATTERN) &&
-                !this.parameterPattern.matcher(parameter.getParameterName()).matches()) {
+                !this.fieldMatches(this.parameterPattern, parameter.getParameterName())) {
                     return true;
         }
 
         if ((this.valuePattern != ANY_PATTERN) &&
-                !this.valuePattern.matcher(parameter.getValue()).matches()) {
+                !this.fieldMatches(this.valuePattern, parameter.getValue())) {
                     return true;
         }
 
@@ -124,7 +139,7 @@
                     return true;
                 }
             } else if ((parameter.getBand() == null) ||
-                            !this.bandPattern.matcher(parameter.getBand()).matches()) {
+                            !this.fieldMatches(this.bandPattern, parameter.getBand())) {
                 return true;
             }
         }
@@ -147,6 +162,7 @@
         this.clearModifiedByPattern();
         this.clearParameterPattern();
         this.clearValuePattern();
+        // The matching mode is a setting, not a pattern, so it is left as it is.
     }
 
     /**
@@ -192,6 +208,29 @@
 
     public void clearValuePattern() {
         this.valuePattern = ANY_PATTERN;
+    }
+
+    /**
+     * Choose how a field is compared with its pattern. Switching this does not
+     * touch any pattern, and clearAll leaves it as it is.
+     *
+     * @param partial true to allow a field when the pattern is found anywhere
+     * within it, false to require the pattern to match the whole field
+     */
+
+    public void setPartialMatching(boolean partial) {
+        this.partialMatching = partial;
+    }
+
+    /**
+     * Tell how a field is compared with its pattern.
+     *
+     * @return true if a pattern only has to be found within a field, false if
+     * it has to match the whole field
+     */
+
+    public boolean isPartialMatching() {
+        return this.partialMatching;
     }
 
     /**
@@ -298,4 +337,19 @@
     public Pattern getValuePattern() {
         return this.valuePattern;
     }
+
+    /**
+     * Compare one field with its pattern according to the matching mode.
+     *
+     * @param pattern the pattern to apply, never ANY_PATTERN
+     * @param field the field of the parameter to check
+     * @return true if the field satisfies the pattern
+     */
+
+    private boolean fieldMatches(Pattern pattern, CharSequence field) {
+        // find() scans for the pattern anywhere in the field; matches() needs all of it.
+        return this.partialMatching
+                ? pattern.matcher(field).find()
+                : pattern.matcher(field).matches();
+    }
 }
